Payment options that are disabled show their title and icon at the same strength as the ones that can be used, so users cannot easily tell them apart. Show the title and icon of disabled options dimmed, keep enabled options at full strength, and leave tapping as it is.

Today bind puts the title into the price view and the icon into the image view, and apart from the discount tag in the title it sets nothing on either view that depends on paymentItem.enabled. A disabled method's icon therefore looks exactly like that of a method the user can pay with. The item already carries the enabled flag, so bind has everything it needs to show the difference.

I set the opacity on the title and icon views rather than on itemView. Fading the whole row would also fade the radio button, which shows the selection, and a RecyclerView's default item animator changes the alpha of itemView itself, so a value stored there could be overwritten. Switching the row off with isEnabled is not an option either, because a tap on a disabled option should keep doing what it does now. The click listener is still attached to every row, and onClick still checks the radio button.

The main edge case is row reuse. If bind only lowered the opacity for disabled items, a view that had shown a disabled method would stay faint when bound to an enabled one. For that reason bind assigns the alpha every time, in both directions. With enabled = false, both views have no alpha assigned by bind under the present lines and get 0.4 under the new ones. With enabled = true they get 1.0, which is the normal opacity of a view. If the row layout sets its own alpha on these views, that value would be replaced, so the layout still has to be checked.

The constructor keeps its three parameters, so PaymentMethodAdapter can go on creating the holder with the view, the fragment and the discount. A test should bind a disabled item and expect 0.4 on the title and icon, then bind an enabled item to the same holder and expect 1.0 on both. It should also tap a disabled row and confirm that its radio button becomes checked.

@@ -35,12 +35,19 @@
             paymentItem.title
         }
 
-        itemView.findViewById<DeliveryTextView>(R.id.price).text = title
+        // The title and icon of a disabled item are dimmed. The alpha is set on every bind, so a
+        // row reused for an enabled item returns to full opacity.
+        val contentAlpha = if (paymentItem.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val titleView = itemView.findViewById<DeliveryTextView>(R.id.price)
+        titleView.text = title
+        titleView.alpha = contentAlpha
         itemView.setOnClickListener(this)
         // subtitle is the key for the icon and must not be null here, or !! throws.
         val imageResId = PaymentMethodUtil.getPaymentMethodIcon(paymentItem.subtitle!!)
 
-        itemView.findViewById<ImageView>(R.id.image).setImageResource(imageResId)
+        val iconView = itemView.findViewById<ImageView>(R.id.image)
+        iconView.setImageResource(imageResId)
+        iconView.alpha = contentAlpha
 
         // The old listener is detached before the checked state is restored from the item, so
         // restoring it does not report a selection to the presenter.
@@ -71,4 +78,11 @@
         paymentItem.setSelected(true)
         itemView.findViewById<ToggleableRadioButton>(R.id.radio_button).isChecked = true
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Faint enough to look unavailable while the title can still be read
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
